The group dashboard decides once, when it opens, whether a room offers colours or only white shades, whether the white shades have their own spectrum, and whether a spectrum is offered at all. If lights join or leave the room while the dashboard is open, these answers stay wrong until it is reopened.

They should follow the room as the bridge reports it, and the dashboard's views should be able to observe the changes. A spectrum the room no longer offers should give way to one it does. If none is left, the dashboard should return from the spectrum to the lights.

`spectrumType`, `temperatureAvailable` and `isSpectrumVisible` are plain `val`s with initializers. Each one looks through `groupType?.lights.orEmpty()` while the view model is being constructed and keeps that answer for the rest of its life. The view model also registers `bridgeListener` in `init`, and `refresh()` works on the group as it is now, so the header's colours and brightness move with the bridge while the three spectrum answers do not. That is the cause: two parts of the same class describe the same group at different moments.

Take a room that holds one lamp which supports white shades only, with `isColorCapable` false, `isColorTemperatureCapable` true and `isColorPickingSupported` true. At construction `spectrumType` is `SpectrumType.ColorTemperature`, `temperatureAvailable` is false and `isSpectrumVisible` is true. If a colour lamp joins the room while the dashboard is open, all three keep those values under the present lines. The user is offered white shades for a room that can now show colours. With the new lines the next refresh gives `SpectrumType.Color`, true and true, and the shown spectrum moves to colour.

The opposite direction matters as well. Suppose a room has a colour lamp and a white-shade lamp, and the user has switched to the white spectrum. If the white-shade lamp leaves and the colour lamp has `isColorTemperatureCapable` false, `temperatureAvailable` should become false. Today it stays true and `shownSpectrum` stays on `SpectrumType.ColorTemperature`, a spectrum that none of the remaining lights takes. With the new lines, `temperatureAvailable` turns false and the shown spectrum falls back to `SpectrumType.Color`.

The smallest fix would be to turn the three properties into getters over `groupType`. I don't want that on its own, for two reasons. `shownSpectrum` is seeded from `spectrumType` only once, so it would still hold a spectrum that may be gone. And when the group disappears, a getter over a null group would suddenly answer "white shades only, not visible" while the dashboard is closing, whereas today those answers hold still.

Instead I keep the three answers together in one small private data class, `SpectrumSupport`, computed from a group by `spectrumSupportOf`. The public properties become getters over the latest instance, so their names and types stay the same for callers. Keeping them in one value means a reader never gets a new type from one field and an old visibility flag from another through a half-finished update. The data class also provides the equality I need to tell whether anything changed at all.

The rules for computing the answers do not change. Colour still wins when any light is `isColorCapable`, the white spectrum still counts as separate only beside colours, and visibility still depends on `isColorPickingSupported`. A null group still behaves like one without lights, which gives `SpectrumType.ColorTemperature`, false and false. A dashboard whose lights never change therefore reports what it reports now.

The update belongs in `refresh()`, right after the check for a missing group and before anything about the header is posted. The missing-group branch returns first, so the last known support survives while the dashboard closes. Running before the header post has a further benefit: if a view reads `isSpectrumVisible` while it handles a new header, it gets the answer that matches that header.

Most bridge updates are probably about brightness or colour and leave the lights' capabilities alone. For those, the new support equals the old one and the update returns at once, so nothing is posted to the spectrum observers. This matters because reposting the shown spectrum on every bridge event could make the spectrum view redraw, possibly while the user is dragging on it.

When the support does change, the shown spectrum needs a rule that respects the user's choice. If the group's own type changes, I show the new type, because the earlier view was built around a different set of lights. If the type stays, I keep what is shown as long as it is still on offer, which `offers` decides: either the group's own type, or white shades when they are available beside colours. So a user on the white spectrum of a colour room stays there when another colour lamp joins. `SpectrumViewModel` reads `spectrumTypeLiveData.value` and falls back to `spectrumType`, and both now come to agree with the room. `showSpectrum` itself still accepts whatever it is given.

The last case is a room that loses its last light with colour picking while the spectrum screen is open. Moving the shown spectrum does not help there, because there is nothing left to pick from. The view model should send the dashboard back to the lights, and for that it has to know which screen it last asked for. I don't want to read that out of the `EventWrapper` in `screenEvents`, since the wrapper exists to be consumed once. A `currentScreen` field, set by one private `showScreen` that all three open functions share, is clearer. The return happens only when visibility goes from true to false, so calling `openSpectrum()` on a room that never offered a spectrum still does what it does today.

Getters alone do not tell a view that the answer has changed. The shown spectrum already has a `LiveData` next to its plain property, so I follow that pattern with `temperatureAvailableLiveData` and `spectrumVisibleLiveData`. Both start with the value from construction and are posted only when their own answer changes. The plain properties stay for code that reads once. Any view that reads them a single time when it is created still has to start observing before its buttons appear or disappear on their own; that is a follow-up in the views and needs nothing more from this class.

On threading, `refresh()` already uses `postValue` for the close event, which suggests that bridge callbacks can arrive off the main thread. Everything in the new update therefore posts as well, including the return to the lights, while `showScreen` keeps assigning `value` directly because its callers are user actions. I mark `spectrumSupport` and `currentScreen` as `@Volatile`, since one thread may write them while another reads. Two quick refreshes are safe too: the comparison runs against the stored support, not against a `LiveData` value that may not have been delivered yet.

One thing to check is how the dashboard leaves the spectrum screen. If it ever does so without calling `openLights()` or `openScenes()`, `currentScreen` would still say spectrum, and losing the last suitable light would send an unneeded event to show the lights. The activity does call the open functions for its screens, so this is probably fine, and the cost would be landing on the lights screen once.

Tests should feed the view model changing groups and call `refresh()`. They should pin down the white-only room that gains a colour lamp, the colour room that loses its white shades while those are shown, and a still-valid white choice surviving the arrival of another colour lamp. They should also check that an update without capability changes posts nothing to the spectrum observers, that losing the last light with colour picking leads from the spectrum to the lights but leaves the scenes screen alone, and that a vanished group keeps the last answers while the close event is sent.

@@ -21,7 +21,8 @@
 
 /**
  * One room or zone on its dashboard: the group as the bridge last told it, the header that shows
- * it, the screen shown and where to go next. It follows the bridge's state updates while it lives.
+ * it, the spectrums its lights take, the screen shown and where to go next. It follows the bridge's
+ * state updates while it lives.
  */
 class GroupDashboardViewModel(private val groupId: Int, context: Context) : ViewModel() {
 
@@ -39,6 +40,9 @@
     private val navigationEvents = MutableLiveData<EventWrapper<DashboardNavigation>>()
     private val header = MutableLiveData<HeaderBarState>()
     private val colorLightsOn = MutableLiveData<Int>()
+    /** The screen last asked for, to leave the spectrum when the group stops offering one. */
+    @Volatile
+    private var currentScreen: DashboardScreen? = null
 
     val screen: LiveData<EventWrapper<DashboardScreen>> get() = screenEvents
     val navigation: LiveData<EventWrapper<DashboardNavigation>> get() = navigationEvents
@@ -46,19 +50,28 @@
     /** The number of the group's colour lights that are on, the spectrum button's badge. */
     val spectrumState: LiveData<Int> get() = colorLightsOn
 
+    /** What the group's lights take, as the bridge last told it; kept when the group is gone. */
+    @Volatile
+    private var spectrumSupport = spectrumSupportOf(groupType)
+
     /** Colour when one of the group's lights takes colours, else colour temperature. */
-    val spectrumType: SpectrumType =
-            if (groupType?.lights.orEmpty().any { it.isColorCapable }) SpectrumType.Color else SpectrumType.ColorTemperature
+    val spectrumType: SpectrumType get() = spectrumSupport.type
     private val shownSpectrum = MutableLiveData(spectrumType)
     /** The spectrum shown: the group's, or the white shades' when the group also has colours. */
     val spectrumTypeLiveData: LiveData<SpectrumType> get() = shownSpectrum
     /** Whether the white shades have a spectrum of their own besides the group's colours. */
-    val temperatureAvailable: Boolean =
-            spectrumType == SpectrumType.Color && groupType?.lights.orEmpty().any { it.isColorTemperatureCapable }
+    val temperatureAvailable: Boolean get() = spectrumSupport.temperatureAvailable
+    private val whiteSpectrum = MutableLiveData(temperatureAvailable)
+    /** [temperatureAvailable], told again when a change of the group's lights changes it. */
+    val temperatureAvailableLiveData: LiveData<Boolean> get() = whiteSpectrum
     private val lightsInWhite = MutableLiveData<Int>()
     /** The number of the group's lights that are on in a white shade, the white spectrum button's badge. */
     val temperatureSelected: LiveData<Int> get() = lightsInWhite
-    val isSpectrumVisible: Boolean = groupType?.lights.orEmpty().any { it.isColorPickingSupported }
+    /** Whether any of the group's lights has a spectrum to pick from. */
+    val isSpectrumVisible: Boolean get() = spectrumSupport.isVisible
+    private val spectrumVisible = MutableLiveData(isSpectrumVisible)
+    /** [isSpectrumVisible], told again when a change of the group's lights changes it. */
+    val spectrumVisibleLiveData: LiveData<Boolean> get() = spectrumVisible
 
     init {
         bridgeManager.bridgeStateListeners.add(bridgeListener)
@@ -67,6 +80,40 @@
     private fun readGroup(): HueGroup? {
         val wrapper = CurrentBridgeProvider.INSTANCE.nullableBridgeWrapper ?: return null
         return wrapper.getGroup(groupId)
+    }
+
+    private fun spectrumSupportOf(group: HueGroup?): SpectrumSupport {
+        val lights = group?.lights.orEmpty()
+        val takesColors = lights.any { it.isColorCapable }
+        return SpectrumSupport(
+                type = if (takesColors) SpectrumType.Color else SpectrumType.ColorTemperature,
+                temperatureAvailable = takesColors && lights.any { it.isColorTemperatureCapable },
+                isVisible = lights.any { it.isColorPickingSupported }
+        )
+    }
+
+    /**
+     * Follows what the lights of [group] take now. The spectrum shown stays while the group still
+     * offers it; without any spectrum left, the spectrum screen gives way to the lights.
+     */
+    private fun updateSpectrumSupport(group: HueGroup) {
+        val before = spectrumSupport
+        val now = spectrumSupportOf(group)
+        if (now == before) return
+        spectrumSupport = now
+        if (now.type != before.type || !now.offers(shownSpectrum.value)) {
+            shownSpectrum.postValue(now.type)
+        }
+        if (now.temperatureAvailable != before.temperatureAvailable) {
+            whiteSpectrum.postValue(now.temperatureAvailable)
+        }
+        if (now.isVisible != before.isVisible) {
+            spectrumVisible.postValue(now.isVisible)
+            if (!now.isVisible && currentScreen == DashboardScreen.Spectrum) {
+                currentScreen = DashboardScreen.Lights
+                screenEvents.postValue(EventWrapper(DashboardScreen.Lights))
+            }
+        }
     }
 
     /** Shows the lights of the group, or closes the dashboard when the bridge has no such group. */
@@ -87,6 +134,7 @@
             navigationEvents.postValue(EventWrapper(DashboardNavigation.Close))
             return
         }
+        updateSpectrumSupport(group)
         val on = group.state == HueGroup.State.ON
         val slider = if (group.state == HueGroup.State.UNREACHABLE) SliderVisibility.Hidden else SliderVisibility.Visible
         val colors = group.lightColors.map { ColorConverter.toArgb(it) }.toIntArray()
@@ -101,15 +149,20 @@
     }
 
     fun openLights() {
-        screenEvents.value = EventWrapper(DashboardScreen.Lights)
+        showScreen(DashboardScreen.Lights)
     }
 
     fun openScenes() {
-        screenEvents.value = EventWrapper(DashboardScreen.Scenes)
+        showScreen(DashboardScreen.Scenes)
     }
 
     fun openSpectrum() {
-        screenEvents.value = EventWrapper(DashboardScreen.Spectrum)
+        showScreen(DashboardScreen.Spectrum)
+    }
+
+    private fun showScreen(screen: DashboardScreen) {
+        currentScreen = screen
+        screenEvents.value = EventWrapper(screen)
     }
 
     fun showSpectrum(type: SpectrumType) {
@@ -134,6 +187,17 @@
 
     override fun onCleared() {
         bridgeManager.bridgeStateListeners.remove(bridgeListener)
+    }
+
+    /** The spectrums that the lights of a group take together. */
+    private data class SpectrumSupport(
+            val type: SpectrumType,
+            val temperatureAvailable: Boolean,
+            val isVisible: Boolean
+    ) {
+        /** Whether [shown] is the group's own spectrum, or the white shades' besides its colours. */
+        fun offers(shown: SpectrumType?): Boolean =
+                shown == type || (shown == SpectrumType.ColorTemperature && temperatureAvailable)
     }
 
     private companion object {
